Once a divider line is on screen, its two colors can only be replaced together. A screen that just wants to highlight the line must also supply the padding color, which it cannot ask the view for. Let callers change either color on its own and read both current colors, so a temporary highlight can be undone exactly. Existing callers must see no difference.

The view holds two colors, mBgColor for the padding at both ends and mLineColor for the padded middle. They start from XML attributes with resource defaults, and the class comment names setLineBgColor as the way to change them later. That method assigns both fields unconditionally and then invalidates. A caller that cares about one color still has to produce a value for the other, and the view offers no way to learn what that value is. The caller is left repeating the resource default or guessing, and a guess is wrong as soon as a layout sets its own attribute.

Take a divider whose layout gives it padding color 0xFFFFFFFF and line color 0xFFCCCCCC, and a screen that wants the line red. Today it calls setLineBgColor(0, 0xFFFF0000) if it does not know the padding color, and mBgColor becomes 0, so the white ends turn transparent. With setLineColor(0xFFFF0000) only mLineColor changes and mBgColor stays 0xFFFFFFFF. If the screen reads getLineColor() first, it gets 0xFFCCCCCC and can hand that back later to restore the divider.

I could let setLineBgColor treat some special value as "keep the current color", but every int is a legal color, 0 included, so any such marker would alter what an existing call means. Separate setters avoid that. They also remove a small trap: the combined method takes two ints with the padding color first, and swapping them compiles without complaint. I name the new methods after the existing fields, so setBgColor pairs with setLineColor. The name is close to the setBackgroundColor that every View inherits, which sets the view's background rather than the color of the end segments, so the method comment has to say which one this is.

Each setter stores its value and calls invalidate(), just as the combined one does. No new layout is needed, because a color does not affect the size. The arguments are color values, not resource ids; passing an id would compile and paint a strange color, so I state this in the comments too. The getters return the fields as they stand, which means the XML or default color until somebody changes it. The class comment mentions only setLineBgColor and would become incomplete, so it needs to list the new ways in. The adapters that use this view hold or hand out a DHLine, and their rows are probably recycled, so a highlighted divider keeps its color until it is reset; being able to read the color beforehand is what makes that reset reliable.

A test should build the view with known colors, call setLineColor and check that getBgColor is unchanged, then do the same the other way round. It should also check that setLineBgColor still sets both, with the first argument showing up in getBgColor and the second in getLineColor, and that writing back a color read earlier restores the starting state.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid line that fills the view's thickness. Along the longer side it paints the padded
  * middle in the line color and the padding at both ends in the background color. Colors come from
- * XML attributes with resource defaults and can be changed later with setLineBgColor.
+ * XML attributes with resource defaults. They can be changed later, together with setLineBgColor or
+ * one at a time with setLineColor and setBgColor, and read back with getLineColor and getBgColor.
  * onSizeChanged caches the view size, and onDraw uses it.
  */
 package com.mm.android.mobilecommon.widget;
@@ -128,4 +129,36 @@
         mLineColor = lineColor;
         invalidate();
     }
+
+    /**
+     * Replaces only the line color and redraws; the padding color is kept. Takes a color value,
+     * not a resource id.
+     */
+    public void setLineColor(int lineColor){
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the padding color and redraws; the line color is kept. Takes a color value,
+     * not a resource id. This is not the view background set by setBackgroundColor.
+     */
+    public void setBgColor(int bgColor){
+        mBgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the current line color.
+     */
+    public int getLineColor(){
+        return mLineColor;
+    }
+
+    /**
+     * Returns the current padding color.
+     */
+    public int getBgColor(){
+        return mBgColor;
+    }
 }
